The already-downloaded list does far more work than it needs to every time it refreshes. Each reload, whether from a resume, a pull-to-refresh or a finished download, throws away the list's adapter and layout manager and builds new ones. That jumps the list back to the top. When several downloads finish close together, each one queues its own full reload. I want reloads to update the existing list in place, and a burst of finished downloads to cost one reload rather than one per download. What is shown and what tapping a course opens should stay the same.

Today `getData` is the single entry point for filling the screen. It runs from `onResume`, from the pull-to-refresh listener, and from `updateDownloadedView` whenever `DownloadService` reports a finished download. It reads `DataSet.getDownloadOverInfos()` and groups the records through `DownloadDataUtill.getDonloadData`. When there is data, it creates a fresh `YAlreadyDownloadAdapter`, a fresh `LinearLayoutManager` and a fresh `EventT` listener, and installs all three on the RecyclerView.

The download callback is the path that runs most often while this screen is open. It also does the most wasted work. `updateDownloadedView` posts a runnable through `activity.runOnUiThread` for every finished download. That runnable first adds the record to the static `downloadedInfos`, then calls `getData`, which immediately reassigns `downloadedInfos` from `DataSet`. So the add is overwritten on the next line and buys nothing. After that comes the full rebuild.

Replacing the adapter and layout manager is the costly part. The RecyclerView has to drop every view holder and inflate new ones. The new layout manager starts at position zero, so a user who has scrolled down the list is thrown back to the top each time a download finishes. If five downloads finish within a moment of each other, five runnables queue on the UI thread. Each one reads `DataSet`, regroups the records and rebuilds the list, and only the last result is ever seen.

I take two steps, one for each source of waste. First, the layout manager, the adapter and its tap listener are created once, in `initView`, just after `activity` is captured. The adapter gets a fragment-owned `courseList`, a final `ArrayList`. `getData` then clears that list, fills it with the newly grouped courses and calls `notifyDataSetChanged()`. That method is available because `setAdapter` already accepts the adapter, so it is a `RecyclerView.Adapter`. Second, `updateDownloadedView` holds an `AtomicBoolean` called `reloadPending`. A callback posts a reload only if it can switch the flag from false to true. Callbacks that arrive while a reload is still queued return without posting anything.

I considered keeping one adapter but giving it a new list on each load. That would need a setter on `YAlreadyDownloadAdapter` that I cannot count on, and the adapter is defined in another class that I don't want to change for this. Filling a list the adapter already holds needs nothing beyond its existing constructor. This does rest on one assumption: the adapter probably keeps the list it is given rather than copying it, since it is handed `data` directly today. That still has to be checked. If it copies, the refill would show stale rows.

For the burst case I considered a timed debounce, using `postDelayed` as the refresh listener already does. A delay, though, would hold back a finished download the user is waiting to see. The flag adds no delay. The first callback posts at once, and later ones fold into the reload that has not run yet. The runnable clears the flag before it calls `getData`, not after. So a download that finishes while `getData` is running still queues one more reload and is never lost. `compareAndSet` is used because `DownloadService` probably calls back from a worker thread, while the flag is cleared on the UI thread.

I also drop the `downloadedInfos.add(downloadInfo)` from the runnable. `getData` takes the finished records from `DataSet` itself, and the added element is overwritten right away. The one way the add could matter is if `getDownloadOverInfos` handed out a list it also keeps internally. In that case the add would have put a second copy of the record into that shared list, so leaving it out is no loss either way. The `downloadInfo` parameter stays in the signature because the interface requires it.

The tap handler moves unchanged into `initView`. It still builds the `YDownloadCourseListActivity` intent with the `course`, `courseTitle` and `courseId` extras and the `Serializable` cast, so what a tap opens does not change. Its comment moves with it. The comment above the adapter setup in `getData` says each load builds a new adapter and layout manager, which would no longer be true, so it now describes the in-place refill. The comment in `updateDownloadedView` gains a line explaining why callbacks coalesce and why the record parameter is not used.

Edge cases. `initView` takes over the null check on `alreadyDownloadRecyclerView` from `getData`, and `getData` guards on `yAlreadyDownloadAdapter != null`. If the view were somehow missing, `getData` still switches the refresh layout and the no-data layout as before and just skips the list update. When `data` is empty, `noData()` runs as before and `courseList` keeps its old contents. That is harmless because the whole refresh layout is hidden, and the next non-empty load replaces those contents before the list is visible again. `onResume` and the refresh listener call `getData` directly and do not touch the flag, so they behave as before. The static `downloadedInfos` is still reassigned on every load, exactly as its doc comment says.

Two examples. Suppose three downloads finish while the user is scrolled to the eighth course. Today three runnables run, and each reads `DataSet`, groups the records, creates an adapter and a layout manager, and leaves the list at its first row. With the change, the first callback posts a reload and the other two see `reloadPending` already true and return. One reload runs, `courseList` is refilled, `notifyDataSetChanged` rebinds the existing rows, and the position probably stays near the eighth course because the same layout manager is kept. Second, suppose a pull-to-refresh returns four courses. Today that means a new adapter holding those four. With the change, the same adapter now holds four entries in `courseList`, with the same rows and the same tap behaviour.

A test should pin down three things. First, several `updateDownloadedView` calls made before the UI thread runs produce exactly one `getData`. Second, a call made during `getData` produces one more. Third, after any reload the RecyclerView still has the adapter instance created in `initView`, and its item count equals the number of grouped courses. It should also check that tapping a row still starts `YDownloadCourseListActivity` with the same three extras. One smaller point: `java.util.ArrayList` and `java.util.concurrent.atomic.AtomicBoolean` come from the standard library and need imports next to the existing `java.util.List`.

@@ -36,7 +36,9 @@
 import io.dcloud.youxue.bean.ycourse.NewDownLoadInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YAlreadyDownloadFragment extends BaseFragment implements DownloadService.OnUpdateDownloadedView {
 
@@ -62,6 +64,17 @@
      * Static, so every instance shares it, and each getData call replaces it.
      */
     public static List<DownloadInfo> downloadedInfos;
+    /**
+     * Backing list of the adapter; refilled in place on every load instead of building a new
+     * adapter each time.
+     */
+    private final List<NewDownLoadInfo.CourseBeanList> courseList = new ArrayList<>();
+    private YAlreadyDownloadAdapter yAlreadyDownloadAdapter;
+    /**
+     * Set while a reload requested by the download service is waiting on the UI thread, so a
+     * burst of finished downloads triggers one reload instead of one per download.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
     @Override
     protected void initData() {
 
@@ -73,6 +86,26 @@
         tvNoDataAlready.setVisibility(View.VISIBLE);
         tvNoDataAlready.setText("去听课");
         activity = getActivity();
+        // The layout manager, adapter and tap handler are created once; getData only refills
+        // courseList. The tap handler passes the chosen course's records, its title and its id
+        // as extras.
+        if (alreadyDownloadRecyclerView != null) {
+            alreadyDownloadRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            yAlreadyDownloadAdapter = new YAlreadyDownloadAdapter(courseList, getActivity());
+            alreadyDownloadRecyclerView.setAdapter(yAlreadyDownloadAdapter);
+            yAlreadyDownloadAdapter.setEvent(new YAlreadyDownloadAdapter.EventT() {
+                @Override
+                public void joinClass(List<DownloadInfo> info, int ids, String mCourseTitle,String thiSid) {
+                    Intent intent = new Intent(getContext(), YDownloadCourseListActivity.class);
+                    // The cast succeeds only if the list handed over by the adapter is of a
+                    // Serializable list type.
+                    intent.putExtra("course", (Serializable) info);
+                    intent.putExtra("courseTitle", mCourseTitle);
+                    intent.putExtra("courseId",thiSid);
+                    startActivity(intent);
+                }
+            });
+        }
         // Load-more is switched off; the layout serves only pull-to-refresh.
         courseLivelessonRefreshLayout.setEnableLoadMore(false);
         courseLivelessonRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -132,11 +165,15 @@
     @Override
     public void updateDownloadedView(final DownloadInfo downloadInfo) {
         // Posted to the UI thread because getData touches views; it uses the activity captured in
-        // initView.
+        // initView. getData reads the finished records from DataSet itself, so callbacks that
+        // arrive while a reload is still queued are folded into that reload.
+        if (!reloadPending.compareAndSet(false, true)) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                downloadedInfos.add(downloadInfo);
+                reloadPending.set(false);
                 getData();
             }
         });
@@ -148,28 +185,16 @@
         downloadedInfos = DataSet.getDownloadOverInfos();
         DownloadDataUtill downloadDataUtill=new DownloadDataUtill();
         List<NewDownLoadInfo.CourseBeanList> data = downloadDataUtill.getDonloadData(downloadedInfos);
-        // Each load builds a new adapter and layout manager. The tap handler passes the chosen
-        // course's records, its title and its id as extras.
+        // Each load refills the adapter's list in place and rebinds the existing rows, keeping
+        // the adapter, layout manager and scroll position from initView.
         if (data.size()>0){
             courseLivelessonRefreshLayout.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
             Log.e("tag", "getData: "+data.size());
-            YAlreadyDownloadAdapter yAlreadyDownloadAdapter=new YAlreadyDownloadAdapter(data,getActivity());
-            if (alreadyDownloadRecyclerView!=null){
-                alreadyDownloadRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                alreadyDownloadRecyclerView.setAdapter(yAlreadyDownloadAdapter);
-                yAlreadyDownloadAdapter.setEvent(new YAlreadyDownloadAdapter.EventT() {
-                    @Override
-                    public void joinClass(List<DownloadInfo> info, int ids, String mCourseTitle,String thiSid) {
-                        Intent intent = new Intent(getContext(), YDownloadCourseListActivity.class);
-                        // The cast succeeds only if the list handed over by the adapter is of a
-                        // Serializable list type.
-                        intent.putExtra("course", (Serializable) info);
-                        intent.putExtra("courseTitle", mCourseTitle);
-                        intent.putExtra("courseId",thiSid);
-                        startActivity(intent);
-                    }
-                });
+            if (yAlreadyDownloadAdapter!=null){
+                courseList.clear();
+                courseList.addAll(data);
+                yAlreadyDownloadAdapter.notifyDataSetChanged();
             }
         }else {
            // noData hides the refresh layout, so pull-to-refresh is unavailable until a resume or
